The article card's photo grid offers its take-photo tile whenever photofixation is on, however many photos the article already has. A screen that should hold only a certain number of photos per article has no way to say so, and users can keep adding more. Let the screen set an optional maximum. Once the article has that many photos, the tile should go, even while the sheet is open, and further photo requests should be ignored. A photo already requested must still go through. A maximum that changes later must be respected. Screens that set none keep today's behaviour.

The grid sheet decides whether to show its take-photo tile from one value: `canTakePhoto = settingsManager.inventImages.isPhotofixationEnabled`. The number of entries in `state.images` plays no part, although the same list is passed to the grid on the next line. The request callback is equally unconditional, because it forwards `RequestCreatePhoto` to the action handler every time. With photofixation on, an article with 3 photos and one with 300 are therefore treated alike, and the caller has no parameter with which to ask for anything else.

The maximum belongs to the screen that opens the card, so I want it as an optional `photoLimit: Int? = null` on `rememberArticleCardScreenBottomSheetHandler`. I considered a value on `SettingsManager` next to the photofixation switch. That would mean a new stored setting and a change outside this file, and it would impose one number on every user of the setting. A nullable parameter with a default keeps existing calls compiling, and null plainly means no limit, so no magic number is needed.

The awkward part is how the value reaches the handler. The composable builds the handler in a `remember` without keys, so a plain `Int?` would stay at whatever it was in the first composition. If a screen starts with null and learns its limit a moment later, the handler would never see it. Passing `photoLimit` as a key to `remember` would rebuild the handler, but a sheet that is already open would still hold a content lambda tied to the old instance. I prefer `rememberUpdatedState`, with the handler taking a `() -> Int?` that reads the current value. One handler then lives on as it does today, and the open sheet follows the limit because its content reads that state while composing.

On the handler side, the constructor parameter goes last and defaults to `{ null }`, so a direct construction that names no limit still compiles. Two small private functions carry the rule. `isBelowPhotoLimit` returns true straight away when there is no limit, and otherwise compares `state.images.size < limit`. `canTakePhoto` combines that with the photofixation switch, so the limit can only take the tile away and can never bring it back when photofixation is off.

Take a limit of 3 with photofixation on. With 2 images, the present line passes true and the new one also passes true, since 2 < 3. When the third photo arrives, the present line still passes true, while the new one evaluates 3 < 3 and passes false, so the tile goes. `state.images` is probably a Compose snapshot list, in which case reading its size inside the content lambda makes the sheet recompose when a photo is added, and the tile disappears without reopening. With no limit, 3 images give true both before and after, and the size is not read at all.

The tile and the request are separate moments. A tap can be delivered after the list has reached the limit but before the grid has recomposed, so the request callback checks the limit again and drops the request if there is no room. I check only the limit there, not the photofixation switch, because a request made after the switch is turned off is forwarded today and this task gives no reason to alter that.

`CreatePhoto` stays unconditional on purpose. It probably fires once the camera returns, and by then the user has already taken the picture. Refusing it because the count changed in the meantime, or because the screen lowered its limit, would throw that photo away. The consequence is that an article can end up slightly over the limit in that narrow case, which I find better than losing work.

A few boundary values need no special handling. A limit of 0 means the tile is never offered, and a negative limit behaves the same because no size is below it. An article that already has more photos than the limit still shows all of them, since the `images` argument is passed on untouched and only the tile is withheld. I do not add a message explaining why the tile is gone, because that would need a new string resource. The class comment and the comment on the key-less `remember` must change too, as both would otherwise be wrong about when the tile appears and which arguments are frozen.

A test should pin down the edges: a limit of 3 with 2, 3 and 4 images, a null limit with many images, and a limit combined with photofixation off. It should also check that `RequestCreatePhoto` is not forwarded at the limit while `CreatePhoto` still is. A Compose test is worth having for the frozen-argument trap: compose with null, recompose with a limit the article has already reached, and expect the tile to be gone from a sheet that was open all along.

@@ -9,8 +9,10 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.card.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.theme.LocalResources
 import com.galnodex.component.ui.element.bottomsheet.AppBottomSheetState
@@ -24,7 +26,13 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.card.handler.showCardText
 import kotlinx.coroutines.CoroutineScope
 
-/** Shows the article's photos as a grid, led by the take-photo tile while photofixation is on, or its whole comment, closed by its button. */
+/**
+ * Shows the article's photos as a grid, led by the take-photo tile while photofixation is on and
+ * the photo limit is not reached, or its whole comment, closed by its button.
+ *
+ * @param photoLimit gives the number of photos at which the grid stops offering a new one, or null
+ * for no limit. It is asked each time, so a limit that changes while the sheet is open is followed.
+ */
 class ArticleCardScreenBottomSheetHandler(
     private val state: ArticleCardScreenState,
     @Suppress("unused") private val activity: AppActivity,
@@ -32,6 +40,7 @@
     private val bottomSheetState: AppBottomSheetState,
     private val settingsManager: SettingsManager,
     private val coroutineScope: CoroutineScope,
+    private val photoLimit: () -> Int? = { null },
 ) {
     /**
      * The action handler is passed per call, not stored, so the grid's callbacks reach whichever
@@ -46,11 +55,15 @@
                     // read inside the content lambda each time it composes.
                     ImagesGridBottomSheet(
                         artId = state.articleId,
-                        canTakePhoto = settingsManager.inventImages.isPhotofixationEnabled,
+                        canTakePhoto = canTakePhoto(),
                         images = state.images,
                         onRequestCreatePhoto = { context, launcher ->
-                            actionHandler.handle(ArticleCardScreenAction.RequestCreatePhoto(context, launcher))
+                            // A tap can arrive before the tile is gone, so the limit is checked again.
+                            if (isBelowPhotoLimit()) {
+                                actionHandler.handle(ArticleCardScreenAction.RequestCreatePhoto(context, launcher))
+                            }
                         },
+                        // Not checked against the limit: a photo already requested still goes through.
                         onCreatePhoto = { actionHandler.handle(ArticleCardScreenAction.CreatePhoto) },
                     )
                 }
@@ -63,11 +76,24 @@
             )
         }
     }
+
+    /** The limit only takes the tile away; it never offers it while photofixation is off. */
+    private fun canTakePhoto(): Boolean =
+        settingsManager.inventImages.isPhotofixationEnabled && isBelowPhotoLimit()
+
+    /** Whether the article has room for one more photo, which is always so without a limit. */
+    private fun isBelowPhotoLimit(): Boolean {
+        val limit = photoLimit() ?: return true
+        return state.images.size < limit
+    }
 }
 
 /**
  * The activity is passed through to the handler, and the scope and resources are taken from the
  * composition here.
+ *
+ * @param photoLimit the number of photos at which the grid stops offering a new one, or null for no
+ * limit.
  */
 @Composable
 fun rememberArticleCardScreenBottomSheetHandler(
@@ -75,14 +101,26 @@
     activity: AppActivity,
     bottomSheetState: AppBottomSheetState,
     settingsManager: SettingsManager,
+    photoLimit: Int? = null,
 ): ArticleCardScreenBottomSheetHandler {
     // The scope follows this composition, so work launched on it is cancelled when the composable
     // leaves.
     val coroutineScope = rememberCoroutineScope()
     // Resources come from the LocalResources composition local rather than from a parameter.
     val resourcesProvider = LocalResources.current
-    // Without keys, the handler keeps the scope, resources and arguments of its first composition.
+    // Updated on every recomposition, so the handler remembered below always reads the latest limit.
+    val currentPhotoLimit by rememberUpdatedState(photoLimit)
+    // Without keys, the handler keeps the scope, resources and arguments of its first composition,
+    // except for the photo limit.
     return remember {
-        ArticleCardScreenBottomSheetHandler(state, activity, resourcesProvider, bottomSheetState, settingsManager, coroutineScope)
+        ArticleCardScreenBottomSheetHandler(
+            state = state,
+            activity = activity,
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            settingsManager = settingsManager,
+            coroutineScope = coroutineScope,
+            photoLimit = { currentPhotoLimit },
+        )
     }
 }
